The states of SerialExecutor are bare numbers: 1, 2, 3 and 4 appear as literals in the field initialiser, the fast-path queueing check, the rollback after a failed hand-off and the final step from 2 to 3. A reader has to work out from scattered comments what each number means. The same "already handed off or draining" check is written inline, and each new state test risks a mistyped literal. Each state should have a readable name and that check should live in one place. Behaviour, the numeric values and the public fields must stay exactly as they are.

Today `execute` drives a small state machine held in the public `state` field, guarded by the `tasks` lock, and every state is a bare int. The initialiser sets 1. The first locked block queues the command unwrapped and returns when the state is 4 or 3. Otherwise it wraps the command, queues it and sets 2. If the delegate throws, the catch block withdraws the wrapper only when the state is 1 or 2. After a successful hand-off, a racy pre-check on `state != 2` is followed by a locked step to 3, taken only while `runCount` still equals the snapshot. The meaning of each number lives only in comments such as "In states 3 and 4" and "State becomes 3", and those comments have to be kept in step with the literals by hand.

I want named constants for the four values and a single helper for the "worker already pending" test. The values stay 1 to 4. The `state` field is public and `execute` never sets 4 itself, so other code in the package, probably the worker behind `runNext`, reads and writes the same numbers. For that reason I declare the constants package-private `static final int` instead of turning `state` into an enum. An enum would change the field's type and break whatever code elsewhere compares it with ints.

For names I stay with what these lines show. 1 is the starting state, STATE_IDLE. 2 is set just before `runNext` goes to the delegate, STATE_HANDING_OFF. 3 is set after the hand-off returns with `runCount` unchanged, STATE_HANDED_OFF. 4 is never assigned here, but it causes the same queue-only path as 3, so I call it STATE_DRAINING and describe it in the comment only by its effect on `execute`.

The helper `isWorkerPending` returns true for STATE_HANDED_OFF or STATE_DRAINING and replaces the inline `currentState == 4 || currentState == 3`. Because the test no longer needs a local, the first `currentState` local goes away. The comparisons have no side effects, so swapping their order changes nothing. I considered writing the rollback condition as `!isWorkerPending(...)` as well. That is only the same as "1 or 2" if no other value ever appears, and I cannot be sure of that, so the rollback keeps its explicit test against STATE_IDLE and STATE_HANDING_OFF.

The tail keeps its unlocked pre-check followed by the locked re-check. Dropping the pre-check would be simpler to read, but it is a fast path that avoids taking the lock, and this refactor should not change when locks are taken. I only swap the literals for the constants and rewrite the comment to use the names. The class header comment mentions `state` only as guarded by the `tasks` lock and never names its values, so it stays as it is.

Two examples show that behaviour is the same. With `state` at 3, calling `execute(r)` today adds `r` itself to `tasks` and returns without calling the delegate. After the change, `isWorkerPending(3)` is true, so `r` is queued unwrapped and the method returns the same way. With `state` at 1 and a delegate that throws `RejectedExecutionException`, the wrapper is queued and `state` becomes 2. In the catch block `state` is still 2 (assuming nothing else moved it), so `removed` is true and the exception is rethrown. Under the new lines `state == STATE_HANDING_OFF` holds, `removeLastOccurrence` runs and the same exception propagates.

No caller has to change. The cast of the repository object to `SerialExecutor` and its use as a listener executor rely only on the type and `execute`. The Kotlin code that casts `extra` to `SerialExecutor` keeps every public field with its old type and initial value.

A test should pin down the state sequence. A fresh executor starts at 1. After one `execute` on a delegate that does not run the task right away, it ends at 3. A command submitted while in 3 or 4 leaves the delegate untouched and sits unwrapped in `tasks`. A rejecting delegate makes `execute` throw and leaves `tasks` empty. These checks give the same results before and after the change.

@@ -12,7 +12,18 @@
     public final Executor delegate;
     public final ArrayDeque tasks = new ArrayDeque<>();
     public final QueueWorker runNext = new QueueWorker(this);
-    public int state = 1;
+
+    // Values of state. The numbers stay fixed because code outside this class shares the field.
+    /** Nothing has been handed to the delegate yet. */
+    static final int STATE_IDLE = 1;
+    /** A wrapped command is queued and runNext is being handed to the delegate. */
+    static final int STATE_HANDING_OFF = 2;
+    /** The hand-off returned with runCount unchanged; runNext is still with the delegate. */
+    static final int STATE_HANDED_OFF = 3;
+    /** Set outside execute; like STATE_HANDED_OFF, new commands are only queued. */
+    static final int STATE_DRAINING = 4;
+
+    public int state = STATE_IDLE;
     public long runCount = 0;
 
     public SerialExecutor(Executor executor) {
@@ -28,10 +39,9 @@
         long submittedRunCount;
         RunnableWrapper runnableWrapper;
         synchronized (this.tasks) {
-            int currentState = this.state;
-            // In states 3 and 4 the command is only queued, unwrapped, with no new hand-off to the
-            // delegate.
-            if (currentState == 4 || currentState == 3) {
+            // While runNext is already handed off or draining, the command is only queued,
+            // unwrapped, with no new hand-off to the delegate.
+            if (isWorkerPending(this.state)) {
                 this.tasks.add(command);
                 return;
             }
@@ -40,14 +50,14 @@
             submittedRunCount = this.runCount;
             runnableWrapper = new RunnableWrapper(command, 0);
             this.tasks.add(runnableWrapper);
-            this.state = 2;
+            this.state = STATE_HANDING_OFF;
         }
         try {
             this.delegate.execute(this.runNext);
         } catch (RuntimeException | Error failure) {
             synchronized (this.tasks) {
                 int currentState = this.state;
-                boolean removed = (currentState == 1 || currentState == 2)
+                boolean removed = (currentState == STATE_IDLE || currentState == STATE_HANDING_OFF)
                         && this.tasks.removeLastOccurrence(runnableWrapper);
                 // A rejected hand-off is swallowed only if the task is still queued for a later run.
                 if (!(failure instanceof RejectedExecutionException) || removed) {
@@ -56,15 +66,21 @@
                 return;
             }
         }
-        if (this.state != 2) {
+        if (this.state != STATE_HANDING_OFF) {
             return;
         }
         synchronized (this.tasks) {
-            // State becomes 3 only if runCount still matches the snapshot and no other thread
-            // moved state away from 2.
-            if (this.runCount == submittedRunCount && this.state == 2) {
-                this.state = 3;
+            // State becomes STATE_HANDED_OFF only if runCount still matches the snapshot and no
+            // other thread moved state away from STATE_HANDING_OFF.
+            if (this.runCount == submittedRunCount && this.state == STATE_HANDING_OFF) {
+                this.state = STATE_HANDED_OFF;
             }
         }
     }
+
+    // True while runNext is already with the delegate or draining, so a new command only needs
+    // to be queued.
+    private static boolean isWorkerPending(int currentState) {
+        return currentState == STATE_HANDED_OFF || currentState == STATE_DRAINING;
+    }
 }
